When an event field holds a number and the rule gives its value as text, such as '10', the two are compared as text. A numeric field of 2.0 is therefore not equal to '2', and greater-than or less-than checks follow character order instead of size. Equality and ordering checks should compare by numeric value whenever the text is a valid number, so that '2', '2.0' and '02' all equal 2. Text that is not a number, and the starts-with, contains and ends-with checks, should behave as they do now. Without this, quoted thresholds silently select the wrong events.

When the event-side target is a Double, Long, Integer, Short or Float and the rule value is a String, each numeric branch of doCompare ends the same way: it calls fEventNumericFilters.compare on value1.toString() and value2.toString(). The comment in the Double branch admits the consequence, namely that Double 2.0 against "2" compares the text 2.0 with 2 and not the two numbers. So the type of the target is known to be numeric, and that knowledge is thrown away at the last moment.

For equality this means formatting decides the outcome. For ordering it is worse, because the String overload probably orders by characters, and character order agrees with numeric order only when both texts happen to have the same shape. A threshold written in quotes is an easy thing to write in a filter, and nothing tells the author that it behaves differently from an unquoted number. The rule simply matches the wrong events.

Take an Integer target 9, the value "10" and the GtrThan operation. Under the present lines the call compares "9" with "10" as text, and since the character 9 sorts after 1, the answer is probably true. With the numeric path both sides become BigDecimal, compareTo gives -1, and the shared comparator is asked whether -1 is greater than 0, which is false. LessThan on the same pair asks whether -1 is less than 0 and matches.

The second example is the one from the comment: Double 2.0 against "2" with Equals. Today the texts "2.0" and "2" differ, so the rule does not match. As numbers, compareTo returns 0, because it ignores scale, and 0 equals 0. I have to use compareTo here and not BigDecimal.equals, since equals treats 2.0 and 2 as different and would bring the same fault back in another form.

The nearest alternative is to parse the text with Double.parseDouble and reuse the typed double overloads that the branches already call. That loses precision for a Long target: 9007199254740993 and the text "9007199254740992" collapse to the same double and would count as equal. It also treats Float badly, because the float 0.1 widened to double is not the double 0.1. Going through toString on the numeric side and BigDecimal on both sides avoids both problems, so a Float 0.1 equals the text "0.1", as a rule author expects.

I want the meaning of the operation codes to stay where it is, in fEventNumericFilters. So I do not write out six comparisons by hand; I reduce the pair to the sign that compareTo returns and pass that sign and 0 to the compare overload for two ints, which the class already uses when both values are Integer. Equals, NotEqual and the four ordering codes all read correctly against zero, so one call covers them.

Not every operation has a numeric meaning. StartsWith, Contains and EndsWith are questions about characters, and an Integer 1234 that starts with "12" must go on matching. The switch therefore lists only the six equality and ordering codes, and anything else drops through to the text comparison that exists now. That also keeps any operation code I have not thought of on its present path, which is the safer default.

Text that is not a number has to remain harmless. BigDecimal throws NumberFormatException for "abc" or for an empty string, and the small parsing method turns that into null, after which the old text comparison runs. The same applies on the target side: a Double that is NaN or infinite has a toString form which BigDecimal rejects, so it is compared as text, just as today. I do not trim, so a value with a leading space still counts as text. Exponent forms such as "1E3" parse in either letter case, which means that folding the value to upper case does no harm.

The five call sites should all change together. Fixing only Double, where the comment sits, would leave a filter whose answer depends on whether the producer stored a count as Integer or as Double, which is harder to explain than the present behaviour. Each branch keeps its instanceof String check and hands over to one shared method. I could catch every Number in front of the chain instead, but that would also start matching types that now reach the final return false, and that is a separate decision.

Some results do change for existing rules, and that is intended. A text such as "007" now equals the Integer 7, and NotEqual on that pair stops matching. Rules that negate the outcome turn over accordingly, since negation presumably applies to whatever doCompare returns. The same holds if the text comes from another field of the event, because doCompare sees only a String and does not ask where it came from. MessageFilter builds these rules with the right-hand side it is given, so it needs no change to benefit.

There is a cost: the text is parsed for each comparison, and a value that is not a number raises and catches an exception every time it meets a numeric target. Parsing a literal once in advance would avoid that, but text taken from an event would still need parsing at match time, so there would be two paths to keep in step. I prefer the single path for now. A quoted non-numeric value tested against a numeric field is probably a rare rule.

Tests should pin Integer 9 against '10' for GtrThan and LessThan, and Double 2.0 against '2' for Equals and NotEqual, with at least one equality case for each of the five target types. The two large Long values above guard against a later switch to double, and Float 0.1 against '0.1' guards the other side of that choice. Then come the unchanged cases: Integer 1234 with StartsWith '12', and an Integer against 'abc', which must neither throw nor count as equal.

@@ -7,6 +7,8 @@
  * fEventNumericFilters.compare overload from the runtime types of the two values.
  */
 package com.zalvavio.foundation.filters;
+
+import java.math.BigDecimal;
 
 import com.zalvavio.foundation.base.fEventDictionary;
 
@@ -222,11 +224,10 @@
             if (value2 instanceof Short) {
                 return fEventNumericFilters.compare(((Double) value1).doubleValue(), ((Short) value2).shortValue(), myOperation);
             }
-            // A numeric target against a String value is compared through the toString forms of
-            // both; for example, Double 2.0 against "2" compares the text 2.0 with 2, not the two
-            // numbers.
+            // A numeric target against a String value is compared by number where the text and the
+            // operation allow it; for example, Double 2.0 equals "2". See compareNumberToText.
             if (value2 instanceof String) {
-                return fEventNumericFilters.compare(value1.toString(), value2.toString(), myOperation);
+                return compareNumberToText((Number) value1, (String) value2);
             }
         } else if (value1 instanceof Long) {
             if (value2 instanceof Double) {
@@ -245,7 +246,7 @@
                 return fEventNumericFilters.compare(((Long) value1).longValue(), ((Short) value2).shortValue(), myOperation);
             }
             if (value2 instanceof String) {
-                return fEventNumericFilters.compare(value1.toString(), value2.toString(), myOperation);
+                return compareNumberToText((Number) value1, (String) value2);
             }
         } else if (value1 instanceof Integer) {
             if (value2 instanceof Double) {
@@ -264,7 +265,7 @@
                 return fEventNumericFilters.compare(((Integer) value1).intValue(), ((Short) value2).shortValue(), myOperation);
             }
             if (value2 instanceof String) {
-                return fEventNumericFilters.compare(value1.toString(), value2.toString(), myOperation);
+                return compareNumberToText((Number) value1, (String) value2);
             }
         } else if (value1 instanceof Short) {
             if (value2 instanceof Double) {
@@ -283,7 +284,7 @@
                 return fEventNumericFilters.compare(((Short) value1).shortValue(), ((Short) value2).shortValue(), myOperation);
             }
             if (value2 instanceof String) {
-                return fEventNumericFilters.compare(value1.toString(), value2.toString(), myOperation);
+                return compareNumberToText((Number) value1, (String) value2);
             }
         } else if (value1 instanceof Float) {
             if (value2 instanceof Double) {
@@ -302,12 +303,49 @@
                 return fEventNumericFilters.compare(((Float) value1).floatValue(), ((Short) value2).shortValue(), myOperation);
             }
             if (value2 instanceof String) {
-                return fEventNumericFilters.compare(value1.toString(), value2.toString(), myOperation);
+                return compareNumberToText((Number) value1, (String) value2);
             }
         }
         // Any pairing not listed above, such as a Boolean target, does not match; with doNegate
         // set, this result becomes a match in isMatch.
         return false;
+    }
+
+    // Compare a numeric target with a String value. Equality and ordering use the numeric values
+    // when both sides are valid numbers; every other case compares the text of both sides.
+    private boolean compareNumberToText(Number value1, String value2){
+        switch(myOperation){
+            case fEventRuleConstants.Equals:
+            case fEventRuleConstants.NotEqual:
+            case fEventRuleConstants.GtrThan:
+            case fEventRuleConstants.GtrEqual:
+            case fEventRuleConstants.LessThan:
+            case fEventRuleConstants.LessEqual:
+            // BigDecimal keeps every digit of a Long, and the toString form of a Float or Double
+            // is the decimal that a rule author would write.
+            BigDecimal left = parseNumber(value1.toString());
+            BigDecimal right = parseNumber(value2);
+            if ( left != null && right != null){
+                // The sign of compareTo relates to zero as left relates to right; for example, 9
+                // against "10" gives -1, so LessThan matches and GtrThan does not.
+                return fEventNumericFilters.compare(left.compareTo(right), 0, myOperation);
+            }
+            break;
+        }
+        return fEventNumericFilters.compare(value1.toString(), value2, myOperation);
+    }
+
+    /**
+     * Parse text as a decimal number.
+     * @param text Text to parse.
+     * @return The number, or <code>null</code> when the text is not one, as for abc or NaN.
+     */
+    private static BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
